The shot screen always opens on whatever lens the camera view starts with by default. A user who switches to the front camera has to switch again every time the screen opens, because the choice is forgotten once the activity finishes. The screen should remember the last lens the user picked and open with it next time. If the remembered lens is the front one and the device has no front camera, the screen should ignore the saved choice rather than try to open a lens that does not exist.

Today the lens is only touched in `onClickCallback`. The `ivShotSwitch` case reads `getFacing()` and flips it: `Facing.BACK` becomes `Facing.FRONT`, and any other value becomes `Facing.BACK`. Nothing stores that result. `initCameraView` never sets a facing before it binds the camera view to the lifecycle. So every new instance of the activity starts on the camera view's initial facing, which comes from the layout or from the library default.

So the gap is plain: the toggle works within one visit and is lost on the next. For a literacy snapshot screen, where the user may point either lens at a page, having to re-toggle each time is a small but constant annoyance.

I want the choice to outlive the activity, not only a configuration change. That rules out `onSaveInstanceState`, which would cover rotation but not a fresh launch. The platform's `SharedPreferences` fits. It needs no new library, only `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. I'll use a private preferences file with one key and store the enum's `name()`. That is a new stored value, so no existing saved data depends on its format.

Where the saved lens gets applied matters. `initCameraView` is the only place the camera is configured, and it runs once permission is granted. If I call `setLifecycleOwner(this)` first and set the facing afterwards, the camera may open on the default lens and then switch, which is visible and wasteful. So I'll apply the saved facing at the top of `initCameraView`, before `setLifecycleOwner`, so the first open already uses the right lens. I'll leave `startCamera` and the permission callback alone: the callback still calls `ShotLiteracyActivity.startCamera(activity)`, which still reaches `initCameraView`.

For saving, I'll change the toggle so it works out the next facing into a local first, with the same rule as now (BACK goes to FRONT, anything else goes to BACK). It then sets that facing on the view and writes that same value to preferences. I'd rather save the value I computed than read `getFacing()` straight back, so the stored value never depends on when the engine updates its own state. I'll update the comment over that case to say the new lens is remembered.

Edge cases. First, no preference stored yet: `getString(KEY, null)` returns null and I return without touching the view. That keeps first launches exactly as they are today, including whatever facing the layout sets. Second, a stored string that is not a valid `Facing` name, for example from a future rename: `Facing.valueOf` throws `IllegalArgumentException`. I'll catch it, drop the bad key, and fall back to the default, so the screen never crashes over a preference. Third, a saved `FRONT` on a device without a front camera, such as a restored backup on other hardware. Asking the engine to open a lens that does not exist would probably fail when it starts. So I'll check `PackageManager.FEATURE_CAMERA_FRONT` through `getPackageManager().hasSystemFeature` and skip restoring in that case. The stored value stays, which does no harm.

One more case: the user may tap the switch before granting permission. The tap still changes the view's facing and saves it. When permission arrives, `initCameraView` applies the saved value again, which matches what the view already holds. The result is consistent either way.

I considered the library's own helpers for checking which lenses exist. The platform feature flag is simpler and certain to be there, so I'll use it. I also considered a launch option through an intent extra. That adds a second source of truth for the same setting and a caller-facing API that nothing needs yet, so remembering the last choice is the smaller and more useful feature.

Nothing else changes. The snapshot flow, the disabling of `ivShotTake`, the picture size selectors combining `maxArea(w * h)` with the exact-width filter, and the `CameraEventListener(this, 2)` registration all stay as they are. The header comment says the camera is configured only in `initCameraView`. That remains true, since the restore happens there, but I'll add a sentence that the lens choice is remembered across visits.

An example. A user opens the screen, taps switch once, takes a picture and leaves. Under the current code, the tap moves `BACK` to `FRONT` and the next visit opens on the default lens again, probably the back camera. Under the new code, the tap stores "FRONT". On the next visit `initCameraView` reads "FRONT", confirms the device reports a front camera, and sets it before binding the lifecycle, so the camera opens on the front lens. A second example: on a device without a front camera that somehow holds "FRONT", the feature check fails, restoring is skipped, and the view opens as it does today.

A test should pin down four things. With no stored value, the facing is left untouched. After a toggle from `BACK`, the stored value is "FRONT", and toggling again stores "BACK". A garbage stored value is removed and does not throw. A stored "FRONT" is ignored when the front-camera feature is missing. With a mocked package manager and in-memory preferences these can be checked without real hardware.

@@ -2,11 +2,15 @@
  * Camera screen that takes a snapshot picture. initData asks for the camera permission, and
  * ShotLiteracyPermissionCallback is given this activity; startCamera is how it reaches the private
  * initCameraView. The camera is configured only in initCameraView, which also attaches
- * CameraEventListener with the argument 2.
+ * CameraEventListener with the argument 2. The lens the user last switched to is remembered and
+ * applied in initCameraView before the camera opens.
  */
 package flc.ast.activity;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.otaliastudios.cameraview.controls.Facing;
@@ -24,6 +28,9 @@
 import stark.common.basic.utils.StkPermissionHelper;
 
 public class ShotLiteracyActivity extends BaseAc<ActivityShotLiteracyBinding> {
+
+    private static final String PREFS_CAMERA = "shot_literacy_camera";
+    private static final String KEY_FACING = "facing";
 
     @Override
     public int onCreate() {
@@ -53,12 +60,15 @@
         switch (v.getId()) {
             case R.id.ivShotSwitch:
                 // Toggles the lens: a back camera switches to front, and any other facing switches
-                // to back.
+                // to back. The new lens is remembered for the next time the screen opens.
+                Facing next;
                 if (mDataBinding.cameraView.getFacing() == Facing.BACK) {
-                    mDataBinding.cameraView.setFacing(Facing.FRONT);
+                    next = Facing.FRONT;
                 } else {
-                    mDataBinding.cameraView.setFacing(Facing.BACK);
+                    next = Facing.BACK;
                 }
+                mDataBinding.cameraView.setFacing(next);
+                saveFacing(next);
                 break;
             case R.id.ivShotTake:
                 // The button is disabled at once to block repeat taps. A snapshot is only
@@ -76,6 +86,8 @@
     }
 
     private void initCameraView() {
+        // Apply the remembered lens before binding, so the camera opens on it directly.
+        restoreFacing();
         // Binding to the lifecycle lets CameraView open and close the camera along with this
         // activity.
         mDataBinding.cameraView.setLifecycleOwner(this);
@@ -96,4 +108,34 @@
     private static boolean isWidthMatch(int width, Size size) {
         return size.getWidth() == width;
     }
+
+    private SharedPreferences getCameraPrefs() {
+        return getSharedPreferences(PREFS_CAMERA, Context.MODE_PRIVATE);
+    }
+
+    private void saveFacing(Facing facing) {
+        getCameraPrefs().edit().putString(KEY_FACING, facing.name()).apply();
+    }
+
+    /**
+     * Leaves the camera's own facing alone when nothing is stored, when the stored value is not a
+     * known facing, or when it asks for a front camera the device does not have.
+     */
+    private void restoreFacing() {
+        String saved = getCameraPrefs().getString(KEY_FACING, null);
+        if (saved == null) {
+            return;
+        }
+        Facing facing;
+        try {
+            facing = Facing.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            getCameraPrefs().edit().remove(KEY_FACING).apply();
+            return;
+        }
+        if (facing == Facing.FRONT && !getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
+            return;
+        }
+        mDataBinding.cameraView.setFacing(facing);
+    }
 }
